The disk usage line can show an amount as "1024 Kb" or "1024 Mb" when the size is just below the next unit. With 1073741823 free bytes on a 1073741824-byte partition, it reads "1024 Mb Free / 1 Gb Total", so two practically equal amounts look different. Support staff read this line at a glance, and it should not make them convert units. An amount that rounds to 1024 of one unit should print as 1 of the next unit, for every unit from Kb up. All other amounts, the unit names and the wording should stay as they are.

convertBytesToString picks the unit from the raw byte count and only then rounds. Each branch of the when between the first and the else compares bytes with exact powers of 1024, divides by the matching constant and passes the quotient to FORMAT. FORMAT uses the pattern #.##, so it keeps at most two decimals, and a quotient a little under 1024 can round up to 1024. By then the branch has already fixed the suffix. The unit choice and the rounding therefore disagree in a narrow band below every boundary from Mb upwards.

Take 1048575 bytes, one below MEGABYTE. The condition bytes < MEGABYTE still holds, the quotient is about 1023.999, and the result is "1024 Kb". With the new rule the same input gives "1 Mb". For 1536 bytes nothing changes, because 1536 / 1024 is 1.5 and both versions give "1.5 Kb". The band is small in the lower units but grows with them: just under 1 Tb it covers about five million bytes, since 0.005 Gb is roughly that much.

The fix has to let the unit choice know about the rounding. An amount reaches 1024 after rounding to two decimals when it is at least 1023.995, so that is the limit I want to compare against, not 1024 itself. I define it as ROLLOVER, written as KILOBYTE - 0.005, so the link to half of the last printed decimal stays readable. A comment ties it to the two decimals of FORMAT, because the two must change together if someone later asks for more or fewer digits.

I could keep the when and lower each bound, but every inner bound stands there twice, once as the end of one range and once as the start of the next. I would have to adjust all of them consistently, each scaled to its own unit. Rounding down instead of to nearest would also avoid "1024 Kb", but it would change many ordinary amounts that are fine today. A loop that divides by 1024 while the amount is at or above ROLLOVER states the rule once and applies it to every unit. The suffixes then move into an ordered list, UNITS, and the constants from MEGABYTE to EXABYTE have no further purpose.

Repeated division does not cost precision here. Dividing a Double by 1024 only changes its exponent for amounts of this size, so three divisions by 1024 give the same quotient as one division by the old GIGABYTE. Plain byte counts are whole numbers, so 1023 stays below ROLLOVER and prints as "1023 b", while 1024 is above it and becomes "1 Kb", as now. After a rollover the amount is at least 1023.995 / 1024, which FORMAT rounds to 1.

The loop needs no check against the end of UNITS. The largest Long is about 8 Eb, and after six divisions the amount is far below ROLLOVER, so the index stops at the last entry at the latest. Zero and negative values never enter the loop and print unscaled with b, as they do in the first branch today. One small difference is that they now pass through a Double, so a negative count beyond 2^53 in magnitude could lose its lowest digits. I accept that, because such a value makes no sense as a disk size.

The comments need to follow the code. The one on convertBytesToString says it picks the largest unit not above bytes and mentions the else branch, and both statements stop being true. The file header should also state the rollover, because it describes the printed line. The constructor keeps its signature, so the HDStatsImpl(p1.get()) call in DefinitionDispatcher.kt is unaffected.

A test should go through getHDUsage with a stubbed FileStatUtils, since the conversion is private. It should pin both sides of the limit: 1048570 bytes still gives "1023.99 Kb", while 1048571 gives "1 Mb". I would add the same kind of pair at a higher unit, plus 0, 1023, 1024 and Long.MAX_VALUE, which should print as "8 Eb". The decimal separator probably follows the default locale, so the test should fix the locale before FORMAT is created or stick to whole amounts.

@@ -1,6 +1,7 @@
 /*
  * Turns free and total data-partition bytes from FileStatUtils into a line such as 1.5 Gb Free / 3
- * Gb Total (50 %), using 1024-based units and at most two decimals.
+ * Gb Total (50 %), using 1024-based units and at most two decimals. An amount that would round to
+ * 1024 of one unit prints as 1 of the next.
  */
 package com.mirorix.customersupport.implementation.diagnostic.file
 
@@ -10,11 +11,12 @@
 
     companion object {
         private const val KILOBYTE = 1024L
-        private const val MEGABYTE = KILOBYTE * 1024
-        private const val GIGABYTE = MEGABYTE * 1024
-        private const val TERABYTE = GIGABYTE * 1024
-        private const val PETABYTE = TERABYTE * 1024
-        private const val EXABYTE = PETABYTE * 1024
+        /**
+         * From this amount on, the two decimals of FORMAT round up to 1024, so the next unit is due.
+         */
+        private const val ROLLOVER = KILOBYTE - 0.005
+        /** Unit names in ascending order, each 1024 times the one before. */
+        private val UNITS = listOf("b", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb")
         /**
          * The pattern #.## drops trailing zeros, so 2.50 prints as 2.5 and 3.0 as 3. Both the byte
          * conversion and the percentage share it.
@@ -23,36 +25,20 @@
     }
 
     /**
-     * Picks the largest 1024-based unit not above bytes. For example, 1536 falls in the kilobyte
-     * range and gives 1536 / 1024 = 1.5 Kb. Values under 1024, negatives included, print unscaled
-     * with b, and anything at or above EXABYTE falls to the else branch.
+     * Divides by 1024 until the amount no longer rounds to 1024 or more. For example, 1536 gives
+     * 1536 / 1024 = 1.5 Kb, and 1048575 gives 1 Mb rather than 1024 Kb. Values under 1024, negatives
+     * included, print unscaled with b. The largest Long is about 8 Eb, so the loop never runs past
+     * the end of UNITS.
      */
     private fun convertBytesToString(bytes: Long): String {
-        val value: String = when {
-            bytes < KILOBYTE -> {
-                FORMAT.format(bytes) + " b"
-            }
-            bytes >= KILOBYTE && bytes < MEGABYTE -> {
-                FORMAT.format(bytes.toDouble() / KILOBYTE) + " Kb"
-            }
-            bytes >= MEGABYTE && bytes < GIGABYTE -> {
-                FORMAT.format(bytes.toDouble() / MEGABYTE) + " Mb"
-            }
-            bytes >= GIGABYTE && bytes < TERABYTE -> {
-                FORMAT.format(bytes.toDouble() / GIGABYTE) + " Gb"
-            }
-            bytes >= TERABYTE && bytes < PETABYTE -> {
-                FORMAT.format(bytes.toDouble() / TERABYTE) + " Tb"
-            }
-            bytes >= PETABYTE && bytes < EXABYTE -> {
-                FORMAT.format(bytes.toDouble() / PETABYTE) + " Pb"
-            }
-            else -> {
-                FORMAT.format(bytes.toDouble() / EXABYTE) + " Eb"
-            }
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= ROLLOVER) {
+            value /= KILOBYTE
+            unit++
         }
 
-        return value
+        return FORMAT.format(value) + " " + UNITS[unit]
     }
 
     override fun getHDUsage(): String = buildString {
